Extreme bitrate limits given in kbps can overflow during conversion to bps and turn into ordinary-looking but wrong limits. A huge minimum or a hugely negative maximum should stay extreme, whether passed directly or read from the playback config, so that playback is never clamped to an accidental bitrate.

Both overloads convert kbps limits to bps by multiplying an int by BITS_IN_A_KILO_BIT, and each guards only one side of each value. The minimum is raised to at least 0 but has no upper bound before the multiplication. The maximum is held to KILO_BIT_CEILING but has no lower bound. The existing comment about clamping to the ceiling is therefore true only for large maximums, and the product can still wrap in the other two cases.

Taking the factor as 1000, a minimum of 4,300,000 kbps should become 4,300,000,000 bps, but it wraps to 5,032,704, which looks like a deliberate floor of about 5 Mbps. With the new conversion it becomes 2,147,483,000. A maximum of -4,290,000 kbps wraps to 4,967,296 today, a believable cap made out of nonsense; it becomes -2,147,483,000 instead. Everyday values do not move: 6,000 kbps is 6,000,000 bps either way.

I want one conversion that saturates in both directions, used for all four limits, because the two overloads repeat the same arithmetic and share the same gap. Raising a negative maximum to 0 would be simpler, but 0 can be a legitimate upper end, so an invalid maximum could pass for a range containing only 0. Keeping it negative leaves it recognisably invalid. The minimum keeps its own rule that negatives count as 0, applied before the conversion.

The limits are then probably intersected with defaultBitrateRange, with an incompatible pair falling back to the configured range, so an absurd minimum should now take that path rather than quietly shifting the floor. That is the one difference a caller would notice, and only for such extreme inputs. SmoothStreamingContentSession goes through the playback config overload, so both entry points matter. Tests should pin down an oversized minimum and a hugely negative maximum through each overload, along with an ordinary pair and a small negative minimum that still counts as 0.

@@ -53,9 +53,9 @@
         final Range<Integer> defaultBitrateRange = mHeuristicConfig.getBitrateRange();
 
         // Negative minimums are treated as 0.
-        final int minFilteredBitrate = Math.max(minTargetBitrate, 0) * BITS_IN_A_KILO_BIT;
-        // Clamping to the ceiling first keeps the multiplication from overflowing.
-        final int filteredMaxBitRate = Math.min(maxTargetBitrate, KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
+        final int minFilteredBitrate = toBitsPerSecond(Math.max(minTargetBitrate, 0));
+        // The conversion saturates, so an extreme limit cannot wrap into a plausible bitrate.
+        final int filteredMaxBitRate = toBitsPerSecond(maxTargetBitrate);
 
         final Range<Integer> bitrateRange;
         try {
@@ -80,6 +80,16 @@
     }
 
     /**
+     * Converts a kbps value to bps, saturating in both directions instead of overflowing.
+     * Negative values stay negative, so an invalid maximum is not mistaken for a real limit.
+     * @param kbps  the bitrate in kbps
+     * @return the bitrate in bps
+     */
+    private static int toBitsPerSecond(final int kbps) {
+        return Math.max(-KILO_BIT_CEILING, Math.min(kbps, KILO_BIT_CEILING)) * BITS_IN_A_KILO_BIT;
+    }
+
+    /**
      * Generates a QualityLevelClamper given the specified manifest and configuration for a range of maximum & minimum bitrates.
      * @param manifest      the manifest the clamper will be used with.
      * @param config        the config for the playback downloads.
@@ -90,8 +100,8 @@
 
         // This follows the same narrowing as the kbps overload, with limits read from the playback
         // config.
-        final int minFilteredBitrate = Math.max(config.getMinBitrateKbps(), 0) * BITS_IN_A_KILO_BIT;
-        final int filteredMaxBitRate = Math.min(config.getMaxBitrateKbps(), KILO_BIT_CEILING) * BITS_IN_A_KILO_BIT;
+        final int minFilteredBitrate = toBitsPerSecond(Math.max(config.getMinBitrateKbps(), 0));
+        final int filteredMaxBitRate = toBitsPerSecond(config.getMaxBitrateKbps());
 
         final Range<Integer> bitrateRange;
         try {
